Paging in the cupboard send list goes wrong once a request fails or two requests overlap. A failed load-more still counts its page as used, so the next load-more skips it and those rows never appear. A pull-to-refresh started while a load-more is still running can have the late load-more answer treated as page 1, replacing the list with page-two rows. The list should run one page request at a time and ask again for a page that failed. A refresh asked for mid-request should still happen afterwards, including the one after a door opens.

The screen keeps a single counter, pageNum, which does two jobs. It is the number sent with the next request, and it is also the only thing queryCupboardInfoSuccess looks at to decide whether the answer replaces the adapter's data (pageNum equal to 1) or extends it. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls mvpPresenter.querySendList right away. Nothing records which page an answer belongs to, and nothing records whether a page actually arrived.

That gives two concrete faults. The first is in the load-more path. Suppose pages 1 and 2 are shown, so pageNum is 2. A load-more sets pageNum to 3 and the request fails. loadfinish only calls lrecyclerView.refreshFinish(), so pageNum stays at 3. The next load-more increments it to 4 and asks for page 4. Rows 41 to 60 are never fetched, and the user has no way to get them short of a full refresh.

The second fault is a race. With a load-more for page 2 in flight and pageNum at 2, the user pulls to refresh, which sets pageNum to 1 and sends a page-1 request. If the page-2 answer arrives next, queryCupboardInfoSuccess sees pageNum equal to 1, calls setDataList with the page-2 rows, shows or hides the empty view from that list, and enables load-more from its size. If the page-1 answer then arrives, it repairs the list. If the answers arrive in the other order, the list is left showing the second page of items as if it were the first. The door-open flow makes this more likely than it looks, because openSuccess calls forceToRefresh when the dialog is dismissed, whatever else is loading.

The presenter call only takes the cupboard id, the page number and the size, and the answer comes back as a bare list. So the view cannot tell from an answer which page it was for. The fix has to stay inside this activity, and the simplest sound rule is to allow only one page request at a time. With that rule, pageNum at the moment of the answer is always the page of that answer, and queryCupboardInfoSuccess can keep branching on it exactly as it does now.

For the skipped page, I separate "the page being asked for" from "the last page actually shown". I add a loadedPage field that starts at 0. It is set to pageNum only at the end of queryCupboardInfoSuccess, once the rows have been handed to the adapter. A load-more then asks for loadedPage + 1 instead of blindly incrementing. A request that fails never reaches queryCupboardInfoSuccess, so loadedPage does not move, and the next load-more asks for the same page again.

I do not need to detect failure explicitly. That matters, because this view has no failure callback of its own, and I do not want to infer one from the order of loadfinish and the success callback.

Replaying the first example under the new rule: pages 1 and 2 are shown, so loadedPage is 2. A load-more sends page 3 and fails, and loadfinish clears the busy flag. The next load-more computes 2 + 1 and asks for page 3 again. If that attempt returns 7 rows, they are appended, setNoMore receives true because 7 is below the page size, and loadedPage becomes 3.

A failed refresh behaves sensibly as well. The adapter still holds the old pages, and loadedPage still counts them, so a later load-more continues from where the visible list ends.

For the race, I add a loading flag. A shared requestPage helper sets it just before calling querySendList, and loadfinish clears it. The refresh and load-more listeners become method references to two small private methods. requestNextPage simply does nothing while loading is set, because the running request will finish and the user can scroll again. It also does nothing before any page has loaded, and in that case it calls refreshFinish so the footer does not hang.

A refresh cannot simply be dropped in the same way. The user asked for fresh data, and openSuccess depends on a refresh to drop the item whose door was just opened. So requestFirstPage sets a refreshPending flag while another request runs. When loadfinish arrives, it calls refreshFinish as before, clears loading, and, if a refresh was pending, clears that flag and calls lrecyclerView.forceToRefresh(). That goes back through the refresh listener and now finds the list idle. Reusing forceToRefresh keeps the pull-to-refresh header behaving the same as the initial load, which initView already starts with forceToRefresh.

Replaying the race under the new rule: a page-2 load-more is in flight and the user pulls to refresh. Only refreshPending is set and no second request leaves. The page-2 answer is appended, because pageNum is still 2. Its loadfinish then triggers the page-1 request, whose answer replaces the list.

This design rests on an assumption: the presenter sends loadfinish once per querySendList, and after the success callback rather than before it. That is probably how it works, since loadfinish is already what stops the refresh spinner. If takeOpen also ends with a call to loadfinish, the busy flag could be cleared early during a door opening, and that still has to be checked. In that case the screen falls back to roughly today's behaviour rather than something worse, because loadedPage still prevents skipped pages.

While I am in queryCupboardInfoSuccess, I also make the append branch use mData instead of model. The comment above it already promises that a null result counts as an empty page. Today the replace branch honours that, but addAll still receives the raw, possibly null, list. With mData, a null later page appends nothing, marks the list as finished, and counts as loaded.

I also introduce a PAGE_SIZE constant. The literal 20 currently appears in both listeners and both size checks, and the new request helper needs the same value. The examples in the comments, "20 rows" and "7 < 20", remain true because the constant is 20, so the number sent to the server does not change.

The header comment and the pageNum comment are updated to describe one request at a time, and a new comment states what loadedPage means. The openSuccess comment gains a note that a refresh asked for during a load is sent when that load ends.

Nothing a caller uses changes. newIntent keeps its signature and its extras, the activity still implements the same view callbacks, and page 1 still replaces the list while later pages extend it.

A test should cover three things. First, a failed request for page 3 followed by a load-more sends page 3 again. Second, a refresh requested while a page-2 request is running sends nothing until that request's loadfinish, and then sends page 1. Third, a null answer for a later page appends nothing and sets no-more to true.

@@ -1,7 +1,8 @@
 /*
  * Lists the items waiting in one cupboard, 20 per page, and opens a cupboard door for a chosen
- * item. initView sets up a pull-to-refresh list that asks the presenter for pages, and
- * queryCupboardInfoSuccess either replaces or extends the adapter's data, depending on pageNum.
+ * item. initView sets up a pull-to-refresh list that asks the presenter for one page at a time,
+ * and queryCupboardInfoSuccess either replaces or extends the adapter's data, depending on the
+ * page that request was for (pageNum).
  * Clicking an item stores it in sendBean and shows a waybill dialog that is handed this activity
  * as its view. addTransNoBack then combines that stored item with a waybill number and
  * cupboardCode to request a door opening. openSuccess shows the door code and reloads the list
@@ -34,6 +35,9 @@
 
 public class CupboardSendActivity extends MvpActivity<CupboardSendPresenter> implements CupboardSendView {
 
+    /** Rows asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Both extras are read back under the same keys in initView; cupboardId drives list queries
      * and cupboardCode drives door openings.
@@ -53,10 +57,25 @@
     View mEmptyView;
     private CupboardSendAdapter sendAdapter;
     /**
-     * Page currently being requested; 1 means a fresh load, and queryCupboardInfoSuccess relies on
-     * this value to decide between replacing and appending.
+     * Page of the request in flight, or of the last one sent; 1 means a fresh load, and
+     * queryCupboardInfoSuccess relies on this value to decide between replacing and appending.
+     * Only one request runs at a time, so an answer always belongs to this page.
      */
     private int pageNum;
+    /**
+     * Last page whose rows were handed to the adapter; 0 before the first load. A load-more asks
+     * for the page after it, so a page whose request fails is asked for again instead of skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a page request until its loadfinish callback; no second request is sent
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * A refresh that was asked for while another request was running; loadfinish sends it.
+     */
+    private boolean refreshPending;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private String cupboardId;
     private String cupboardCode;
@@ -83,19 +102,49 @@
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         // A refresh always restarts at page 1, so the next result replaces the list instead of
         // extending it.
-        lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.querySendList(cupboardId, pageNum, 20);
-        });
-        // pageNum is incremented before the request, so a second load-more asks for page 3 after
-        // pages 1 and 2.
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            pageNum++;
-            mvpPresenter.querySendList(cupboardId, pageNum, 20);
-        });
+        lrecyclerView.setOnRefreshListener(this::requestFirstPage);
+        // A load-more asks for the page after the last one shown, so after pages 1 and 2 it asks
+        // for page 3, and asks for page 3 again if that request failed.
+        lrecyclerView.setOnLoadMoreListener(this::requestNextPage);
         // Starts the first page-1 load as soon as the list is ready.
         lrecyclerView.forceToRefresh();
 
+    }
+
+    /**
+     * Starts over from page 1. If a request is still running, the refresh is remembered and sent
+     * from loadfinish, so the running request's answer cannot be taken for page 1.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * running or before any page has been shown.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadedPage < 1) {
+            lrecyclerView.refreshFinish();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and marks the list as busy until loadfinish arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        mvpPresenter.querySendList(cupboardId, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -127,19 +176,22 @@
             sendAdapter.setDataList(mData);
             // Load-more is enabled only after a full page: 20 rows enable it, 19 rows mean there
             // is nothing further to fetch.
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            lrecyclerView.setLoadMoreEnabled(mData.size() >= PAGE_SIZE);
         } else {
-            sendAdapter.addAll(model);
+            sendAdapter.addAll(mData);
             // Example: if page 2 returns 7 rows, 7 < 20 marks the list as finished.
-            lrecyclerView.setNoMore(mData.size() < 20);
-        }
+            lrecyclerView.setNoMore(mData.size() < PAGE_SIZE);
+        }
+        // Only now does the page count as shown; a request that never gets here leaves the next
+        // load-more asking for the same page again.
+        loadedPage = pageNum;
     }
 
     @Override
     public void openSuccess(CupboardOpenBean model) {
         CupboardOpenDialog openDialog = new CupboardOpenDialog(this);
         // Dismissing the dialog also refreshes from page 1, so the list reflects the item just
-        // handled.
+        // handled; if a page is still loading, the refresh is sent once that load ends.
         openDialog.show(model.getCupboardDoorCode(), view -> {
             openDialog.dismiss();
             lrecyclerView.forceToRefresh();
@@ -149,6 +201,13 @@
     @Override
     public void loadfinish() {
         lrecyclerView.refreshFinish();
+        loading = false;
+        if (refreshPending) {
+            // A pull-to-refresh or a door opening asked for page 1 while this request was
+            // running; send it now that no other answer is outstanding.
+            refreshPending = false;
+            lrecyclerView.forceToRefresh();
+        }
     }
 
     @Override
